Several start-screen tests quietly depend on the default locale of the machine that runs them instead of fixing the starting language themselves. The first-run test expects "en" without ever choosing English. The language-change and resume tests begin from whatever language the default locale gives. On a non-English default they could fail, or pass without showing any change. Each test should set its own starting language.

The first-run test builds the activity with no saved language and asserts that "en" lands under "language_key", that R.string.lang resolves to "1" and that the spinner sits at 0. Its comment even says "en here", but nothing in the test makes it so. It trusts that the JVM or the test environment starts on an English default. The Chinese test shows the opposite habit: it calls Locale.setDefault before building the activity. The @After method already restores the captured systemLocale, so pinning the locale in one more test leaks nothing.

The picking and resume tests have a subtler form of the same gap. Both call setup() with an empty preference store, so the starting language is again taken from the default locale. The picking test then selects position 5 and expects "fr". If the run started on a French default, the spinner would already be at 5. Selecting the same position fires no selection callback, so the assertions would still pass while the save-and-rebuild path never ran. The resume test changes the saved language to "ja" behind a paused screen. Under a Japanese default the spinner would already read 3 and the strings would already be Japanese, so the test could not show that onResume did anything.

For the first-run case I pin Locale.setDefault(Locale.US) before building the activity. The test is about a missing saved language, so the locale has to stay the source of the choice. Seeding the preference there would defeat the purpose. I expect LocaleManager to reduce a non-Chinese locale to its language, "en", as the Chinese test suggests for the non-China case. For the other two tests the starting language is not what they examine. There I put "en" into "language_key" before setup(), which is how okClosesTheScreenAndKeepsTheLanguage already seeds "ko". I also assert the starting state: spinner at 0 and R.string.lang at "1". With that baseline, the later assertions can only pass if the screen really moved from English to French or Japanese. Pinning the locale in those tests too would also work. Seeding the preference is more direct, though, because saved preferences decide the language once one exists.

Take a French default as an example. Today the first-run test stores "fr" and fails on assertEquals("en", …). The picking test passes while the selection path never runs. With the new lines, the first-run test stores "en" under the pinned US locale. The picking test first confirms position 0 and "1", then sees position 5, "6" and the French text after the looper idles. With a Japanese default, the resume test today ends at 3 and "4" without the resume mattering. With the new lines it starts at 0 and "1", so the final 3 and "4" can only come from the resume.

No check is dropped or loosened, and no production code changes. The usage-image test depends on no language.

@@ -54,6 +54,9 @@
 
     @Test
     public void firstRunShowsTheSystemLanguageWithATappableLink() {
+        // Pin the default locale so the expected "en" does not depend on the machine running the
+        // test.
+        Locale.setDefault(Locale.US);
         CatMemoActivity activity = Robolectric.buildActivity(CatMemoActivity.class).setup().get();
 
         // With no saved language the screen stores one taken from the default locale, "en" here.
@@ -92,7 +95,12 @@
 
     @Test
     public void pickingALanguageSavesItAndRebuildsTheScreenInIt() {
+        // Start from a saved English so that picking French is a real change whatever the default
+        // locale is; selecting the position already shown would fire no callback at all.
+        prefs().edit().putString("language_key", "en").commit();
         ActivityController<CatMemoActivity> controller = Robolectric.buildActivity(CatMemoActivity.class).setup();
+        assertEquals(0, controller.get().spinner.getSelectedItemPosition());
+        assertEquals("1", controller.get().getString(R.string.lang));
         controller.get().findViewById(R.id.translate).performClick();
         // Tapping the translate view opens the spinner's drop-down, which is the latest popup
         // window.
@@ -112,7 +120,12 @@
 
     @Test
     public void resumeBringsTheSpinnerBackToTheSavedLanguage() {
+        // Start from a saved English so that the Japanese set below differs from what the screen
+        // shows, whatever the default locale is.
+        prefs().edit().putString("language_key", "en").commit();
         ActivityController<CatMemoActivity> controller = Robolectric.buildActivity(CatMemoActivity.class).setup();
+        assertEquals(0, controller.get().spinner.getSelectedItemPosition());
+        assertEquals("1", controller.get().getString(R.string.lang));
         controller.pause();
         // The language changes behind the paused screen, so only the resume can bring the spinner
         // and the strings in line with it.
